Validation of the key object document module only asks whether instance number, content date and content time are present. A document whose instance number is an empty string, or whose content date is only spaces, can therefore pass as valid although these mandatory attributes carry nothing. Validation should reject a blank mandatory text attribute just as it rejects a missing one, naming the same tag, so unusable documents are caught early.

In validateModule each of the three text attributes is guarded by nothing more than isPresent on its tag. From its name and use, isPresent probably answers whether the element exists in the data set, not whether it holds anything; that still has to be checked in the base class. If so, an element with an empty value gets through. Such an element is easy to produce, because setInstanceNumber stores its argument as IS text without parsing and accepts any string. Instance number, content date and content time are mandatory with a value here, so an empty one is as useless to a receiver as an absent one.

I keep each isPresent call and add a second condition on the text that the matching getter returns. Keeping isPresent first means an absent element is still refused by the same test, and whatever else that method does stays in force. Refusing blanks in the setters is the other obvious route, but it would not cover a data set that was filled some other way, for example one read from a file, and it would make setters throw where they accept any string today. Validation is where the completeness of the module is judged, so the rule belongs there. The blank test itself goes into one small private helper, since three attributes need exactly the same answer.

Take instance number "" with content date "20240105" and content time "101500". Today !isPresent(0x0020, 0x0013) is false once the element exists, and the other two conditions are false as well, so no text check objects. With the new condition isBlankText("") is true and MandatoryMissingException is thrown with "0020,0013". With instance number "1" and content date "  ", trim leaves an empty string and the tag in the message is "0008,0023". With "1", "20240105" and "101500" every new condition is false and the outcome is what it is today.

A null text counts as blank, which covers an element that exists without a readable value. Trim also strips NUL characters, so a value made only of padding is refused, while a padded but real value such as "1 " is accepted. I do not judge the format of a date or time, because that is a separate question and could turn away documents that pass now. One visible shift is that a blank instance number combined with a missing content date now reports 0020,0013, where before the date was the first to fail. The evidence sequence keeps its presence-only check, and the comment above the checks has to say so, because "absent" no longer describes every failure.

A test should pin down null, empty and spaces-only values for each of the three attributes, with the expected tag in the message, plus a padded real value and a fully filled module that still validate. It should also cover an absent element, so that the old refusal stays intact.

@@ -65,16 +65,18 @@
         try {
 
             // Instance number is checked first, then content date, content time and the evidence
-            // sequence; the first absent one ends validation with its tag in the message.
-            if (!isPresent(0x0020, 0x0013)) {
+            // sequence; the first one that fails ends validation with its tag in the message. The
+            // three text attributes must also hold a value that is not blank, while the evidence
+            // sequence only has to be present.
+            if (!isPresent(0x0020, 0x0013) || isBlankText(getInstanceNumber())) {
 
                 throw new MandatoryMissingException("0020,0013");
             }
-            if (!isPresent(0x0008, 0x0023)) {
+            if (!isPresent(0x0008, 0x0023) || isBlankText(getContentDate())) {
 
                 throw new MandatoryMissingException("0008,0023");
             }
-            if (!isPresent(0x0008, 0x0033)) {
+            if (!isPresent(0x0008, 0x0033) || isBlankText(getContentTime())) {
 
                 throw new MandatoryMissingException("0008,0033");
             }
@@ -98,6 +100,20 @@
 
     }
 
+    /**
+     * Tells whether the text of a mandatory attribute carries no usable value: it is null, empty
+     * or made up only of padding. String.trim strips NUL characters as well as spaces, so both
+     * kinds of padding count as blank.
+     */
+    private static boolean isBlankText(String strText) {
+
+        if (strText == null) {
+            return true;
+        }
+
+        return strText.trim().length() == 0;
+    }
+
     public void setInstanceNumber(String strInstanceNumber) {
 
         // Stored as IS text without parsing, so any string is accepted here.
